The "traveling" and "finished" tour screens opened from the agency page show one tab labelled "招募中" (recruiting), even though it lists tours of the screen's own type. After those tours load, the screen asks for the recruiting tours (type 1) and then throws the answer away. If the screen is ever opened for type 1, each answer triggers the same request again, so it never stops. For types 4 and 3 the screen should show two tabs. The first is named after its type. The second shows the recruiting tours. Other types keep a single tab and stop sending the extra request.

Right now the activity builds a pager with exactly one EnlistingFragment. That fragment gets the type read from the "type" extra. initTitles gives the pager a single tab title, "招募中". onInitAttribute picks the screen title from R.string.traveling for type 4 and R.string.travelend for type 3. The agency page launches this screen with 4 and with 3. In both cases the tab label says "recruiting" while the title bar says something else, and the list really holds tours of type 4 or 3.

The more telling part is onEventRunEnd. When a successful response's first parameter equals the screen's type, it parses the JSON into TourData, gives the fragment a copy, and pushes Select_Tour_By_Type with 1. For type 4 or 3 the type-1 response comes back with parameter 1. That is not equal to type, so the condition fails and the data is dropped. The request is wasted work. It also shows intent: the screen clearly means to show recruiting tours next to the typed ones, and there is no place to put them.

The same line is dangerous for type 1. With type 1 the follow-up response matches the screen's type. The fragment is refilled and another type-1 request is pushed, and that repeats without end. No current launch passes 1, but launch is public and takes any int, so I want to remove the loop.

What I plan is a real second tab. For types 4 and 3 the pager holds two EnlistingFragments. The first keeps the screen's type and now carries the same label as the title bar. The second is set to type 1 and labelled "招募中". The typed request in onCreate stays as it is, and so does the rule that the recruiting request goes out only after the typed list arrives. onEventRunEnd then routes by the first parameter. A match on type fills the first fragment. A parameter of 1 fills the recruiting fragment, but only when that tab exists.

So that the title bar and the first tab can't drift apart, the type-to-string choice moves into one small static helper, titleIdForType. It returns the string id for 4 and 3 and 0 otherwise. onInitAttribute uses it, and only sets mTitleTextStringId when the result is nonzero. That keeps today's rule that other types leave the base title alone. Resource ids generated for strings are never 0, so 0 is a safe "no string" marker. initTitles calls getString on the same id for the first tab. When there is no id, it falls back to "招募中", so a screen opened for type 0 or 1 looks exactly as it does now.

Whether the recruiting tab exists depends on one predicate, hasRecruitingTab, true exactly when titleIdForType gives a string. I tie it to the title rather than to "type != 1" on purpose. A missing extra gives type 0, and under a "type != 1" rule a type-0 screen would get two tabs both labelled "招募中", which makes no sense. With the title-based rule, types 4 and 3 gain the tab and every other type keeps the single-tab layout.

I thought about sending both requests together in onCreate. That would stop the recruiting tab from depending on the first request succeeding. But it would change the order in which requests reach the event layer, and both responses would race on the same handler. The sequential order is existing behaviour the server side may be used to, so I keep the follow-up as is and only make it conditional. If the typed request fails, the recruiting tab stays empty, just as the typed tab does today.

Making the follow-up conditional is what kills the loop. For type 1, hasRecruitingTab is false, so a matching response fills the only fragment and pushes nothing. For type 0 or any other odd value, the old code pushed a type-1 request whose answer was always ignored. Now nothing is sent. That is the one change a caller of a non-3/4 screen could notice, and it only removes a request nobody consumed.

Parsing now happens in two branches, so it moves into a small static parseTours that does exactly what the old line did: JSON.parseArray over the first return parameter as a String. The recruiting list gets its own field beside tourDatas. Each fragment still receives a fresh ArrayList copy, as before, so neither fragment shares a list with the activity's field. I leave the Integer cast on the first parameter as it is. Changing how unexpected events fail is not part of this work. I only read the cast value once into a local so both branches compare the same number.

Take type 4 as an example. Today the title is R.string.traveling, the one tab reads "招募中", and the type-4 list lands in the fragment. Then a type-1 request goes out and its result is discarded. With the new code, the title is unchanged. The tabs are the traveling string and "招募中". The type-4 list fills tab 0, and the type-1 response fills tab 1. Type 1 today gives one "招募中" tab, and each response pushes another type-1 request forever. With the new code it still has one "招募中" tab, and it is filled once with no further request.

The rest stays as it is. initView's placeholder adapter is still replaced before anything is attached. initData still sets the titles before the adapter goes into the pager, and it binds the indicator after setAdapter. The indicator reads its tab count from the adapter, so the second tab shows up without touching initData. The current item stays 0, so the typed list is still what the user sees first. The type field's comment and the class header need updating, because they describe a single tab and a follow-up request after every match.

The agency screen test fetches a fragment's list through mViewPager.getChildAt(i).findViewById(R.id.lv). Index 0 should still be the typed list, because the pager populates its current item first. With the default offscreen limit of one, the recruiting fragment is probably attached too, so index 1 becomes reachable. That still needs confirming against how the pager orders children. A test should pin down these cases: two tab titles for type 4 and for type 3, with the first equal to the screen title. Recruiting data goes only into the second fragment. A type-1 response on a type-1 screen pushes no further event. A type-0 screen keeps one "招募中" tab.

Names other code may rely on stay as they are. launch keeps its signature. mViewPager and fragment keep their names. setSelectedFragment is untouched. The new members are all private, including one constant for the recruiting type and one for its label. That keeps the literal 1 from appearing in three places with different meanings.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-tab pager holding one EnlistingFragment for the tour type passed in the intent.
- * onInitAttribute reads that type and picks the title for types 4 and 3. onCreate builds the pager
- * and then requests the tours of that type. When a successful response for the same type arrives,
- * onEventRunEnd parses its JSON into TourData objects and gives the fragment a copy of the list.
+ * Shows a pager for the tour type passed in the intent. For types 4 and 3 it holds two tabs: one
+ * EnlistingFragment for that type, labelled like the screen title, and one for the recruiting tours
+ * (type 1). Any other type keeps a single tab labelled 招募中. onInitAttribute reads the type and
+ * picks the title for types 4 and 3. onCreate builds the pager and then requests the tours of that
+ * type; once they arrive successfully, the recruiting tours are requested when that tab exists.
+ * onEventRunEnd parses each matching response's JSON into TourData objects and gives the matching
+ * fragment a copy of the list.
  */
 package com.example.travelguide.activity;
 
@@ -30,13 +33,21 @@
 
 public class Enlist2Activity extends TBaseActivity implements BackHandledInterface{
 
+	/** Tour type shown in the second tab. */
+	private static final int TYPE_RECRUITING = 1;
+	/** Label of the recruiting tab, also used for the first tab when its type has no string. */
+	private static final String RECRUITING_TITLE = "招募中";
+
 	private ArrayList<String> mClassTitle;
 	private MyFragmentAdapter adapter;
 	private EnlistingFragment fragment;
+	/** Fragment of the second tab; only created when hasRecruitingTab() is true. */
+	private EnlistingFragment recruitingFragment;
 	private List<TourData> tourDatas;
+	private List<TourData> recruitingDatas;
 	/**
-	 * Tour type from the "type" extra, 0 when absent; it chooses the title, the fragment's type
-	 * and which responses are accepted.
+	 * Tour type from the "type" extra, 0 when absent; it chooses the title, the first fragment's
+	 * type, whether the recruiting tab exists and which responses are accepted.
 	 */
 	private int type;
 	private TabPageIndicator mTabPageIndicator;
@@ -69,18 +80,41 @@
 		type=getIntent().getIntExtra("type", 0);
 		// Only types 4 and 3 set a title string; any other value keeps whatever title the base
 		// attributes already hold.
-		if(type==4){
-			ba.mTitleTextStringId = R.string.traveling;	
-		}else if(type==3){
-			ba.mTitleTextStringId = R.string.travelend;
+		int titleId = titleIdForType(type);
+		if(titleId!=0){
+			ba.mTitleTextStringId = titleId;
 		}
 		ba.mActivityLayoutId = R.layout.activity_baseviewpage;
 	}
 
+	/**
+	 * String id naming the given tour type, or 0 when the type has no string of its own.
+	 */
+	private static int titleIdForType(int tourType) {
+		if(tourType==4){
+			return R.string.traveling;
+		}else if(tourType==3){
+			return R.string.travelend;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only the typed screens (4 and 3) get a second tab with the recruiting tours; any other type,
+	 * including the recruiting type itself, keeps a single tab.
+	 */
+	private boolean hasRecruitingTab() {
+		return titleIdForType(type)!=0;
+	}
+
 	protected void initTitles() {
 		//数据源
-		mClassTitle = new ArrayList<String>();		
-		mClassTitle.add("招募中");
+		mClassTitle = new ArrayList<String>();
+		int titleId = titleIdForType(type);
+		mClassTitle.add(titleId!=0 ? getString(titleId) : RECRUITING_TITLE);
+		if(hasRecruitingTab()){
+			mClassTitle.add(RECRUITING_TITLE);
+		}
 	}
 
 	protected void initAdapter() {
@@ -89,6 +123,11 @@
 		fragment = new EnlistingFragment();
 		fragment.setType(type);
 		fragments.add(fragment);
+		if(hasRecruitingTab()){
+			recruitingFragment = new EnlistingFragment();
+			recruitingFragment.setType(TYPE_RECRUITING);
+			fragments.add(recruitingFragment);
+		}
 		adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
 	}
 	/**
@@ -118,18 +157,34 @@
 	public void setSelectedFragment(TBaseFragment selectedFragment) {
 		
 	}
+
+	/**
+	 * Return parameter 0 of a tour response is a JSON array of TourData.
+	 */
+	private static List<TourData> parseTours(Event event) {
+		return JSON.parseArray((String) event.getReturnParamAtIndex(0),TourData.class);
+	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Only successful responses whose first parameter matches this screen's type fill the
-		// fragment. Each match also requests type 1 afterwards.
-		if(event.isSuccess() && ((Integer)event.getParamAtIndex(0)).intValue()==type){
-			// Return parameter 0 is a JSON array that becomes a TourData list, and the fragment
-			// receives a new ArrayList holding the same items.
-			tourDatas=JSON.parseArray((String) event.getReturnParamAtIndex(0),TourData.class);
+		if(!event.isSuccess()){
+			return;
+		}
+		// A successful response whose first parameter matches this screen's type fills the first
+		// fragment and, when the recruiting tab exists, requests the recruiting tours afterwards.
+		// A recruiting response fills the second tab. Each fragment receives a new ArrayList
+		// holding the parsed items.
+		int eventType=((Integer)event.getParamAtIndex(0)).intValue();
+		if(eventType==type){
+			tourDatas=parseTours(event);
 			fragment.setAdapetr(new ArrayList<TourData>(tourDatas));
-			pushEvent(TEventCode.Select_Tour_By_Type, 1);
+			if(hasRecruitingTab()){
+				pushEvent(TEventCode.Select_Tour_By_Type, TYPE_RECRUITING);
+			}
+		}else if(hasRecruitingTab() && eventType==TYPE_RECRUITING){
+			recruitingDatas=parseTours(event);
+			recruitingFragment.setAdapetr(new ArrayList<TourData>(recruitingDatas));
 		}
 	}
 }
